The sync status can be wrong when syncs overlap each other or a session clear. A sync that is cancelled while still waiting its turn resets the status to idle although another sync is running. A sync that has just finished can publish its result late, over the running state of the next sync or over the idle state left by a session clear. Every refresh should settle the status before the next sync or clear begins, and a sync cancelled before it starts should leave the status untouched, including an earlier failure. Returned outcomes stay the same.

The completion flow is meant to describe the sync in progress, or how the last one ended. Its values come from three places: refreshTypes sets SyncRunning, refreshAll sets the final SyncIdle or SyncFailed, and clearSession sets SyncIdle. The trouble is that refreshAll writes its value at a moment when it has no claim on that state.

runRefresh does its whole job inside readMutex.withLock, so by the time it returns to refreshAll the mutex is free again. refreshAll then works out the state and assigns completion.value. Between the release and the assignment, any other holder of readMutex can start, and the late assignment lands on top of whatever that holder has published.

The cancellation path is worse, because it needs no narrow timing. refreshAll wraps the call to runRefresh in a try and, on CancellationException, writes SyncIdle before rethrowing. However, runRefresh can throw that exception before it has acquired the mutex, since waiting for a Mutex is cancellable. In that case the cancelled call never ran anything, yet it still overwrites the status of the run that does hold the mutex.

Take two calls as an example. Call A holds readMutex and completion is SyncRunning, while call B waits for the mutex and is cancelled. Under the present code, B's runRefresh throws, refreshAll catches the exception, and completion becomes SyncIdle while A is still working. refreshTypes sets SyncRunning once, ahead of its work, so I expect nothing to restore it before A ends. With the new code, B fails in withLock before it enters the try block, and completion stays SyncRunning.

The second example involves clearSession. Suppose a run ends with Failure(DatabaseError(e)) and a clear is already waiting for the mutex. At present the run releases the mutex, the clear can finish and set SyncIdle, and only then does refreshAll resume and write SyncFailed(DatabaseError(e)). The user has left the session and still sees a failure from it. With the write inside the mutex, the order is always SyncFailed first and SyncIdle second, so the clear has the last word.

This overlap is plausible in the program. The login code calls refreshAll(true) directly, while startSync launches a sync as a separate job, and the settings code calls clearSession. clearSession probably cancels the latest launched job before it waits for the mutex, which would be an easy way for a queued sync to be cancelled while the login refresh is still running.

The fix is to let the owner of the mutex settle the status. runRefresh now computes the outcome, converts it to a completion value and assigns it, all before withLock releases readMutex. clearSession already follows this rule, because it sets SyncIdle while the mutex is still held. Following the same rule in runRefresh means that the final value of one holder is written before the next holder can begin.

I considered leaving the assignment in refreshAll and taking readMutex a second time around it. That does not help, because another run could still take the mutex between the two holds and the late write would merely be delayed. Taking the mutex once in refreshAll around the call to runRefresh is not possible either, since a coroutine Mutex is not reentrant and runRefresh would wait for itself. A run counter that drops outdated writes would work, but it adds shared state to solve something the existing mutex already orders.

The position of the try matters as much as the position of the assignment. It sits inside the withLock lambda, so its catch can only be reached by a call that has acquired the mutex. A run that is cancelled midway still resets completion to SyncIdle and rethrows, as today. A call cancelled while waiting never reaches the catch, which is exactly the distinction the old code lacks.

One consequence is visible to whoever observes the flow. If an earlier run ended as SyncFailed and a waiting call is then cancelled, the old code replaces that failure with SyncIdle, while the new code keeps it. I think that is right, since the cancelled call did no work that could make the failure outdated. When the cancellation comes from a session clear, the clear sets SyncIdle itself.

The mapping from outcome to status is unchanged, and I put it in a small private function, settledState. Success gives SyncIdle, Failure(CancelledError) gives SyncIdle, and any other failure gives SyncFailed with its error. I wrote it as an if expression with a type check on Failure. This keeps it independent of whether the compiler regards Success and Failure as the only outcomes.

refreshAll keeps its name, its parameter and its return type, and now only delegates to runRefresh. A caller such as the login code still receives the same Outcome, and completion still has its final value when the call returns. A direct call to runRefresh now settles completion as well, whereas before it would have left SyncRunning behind after a run that set it. Exceptions other than CancellationException still pass through without touching completion, as they do now, because I do not want to change a case that the task does not raise.

Several comments would become false or incomplete, so they change with the code. The doc on completion names refreshAll as the writer of SyncFailed, and the comment in refreshTypes says that refreshAll sets the final state. The docs on readMutex and in the header should also state the rule that completion is written only while the mutex is held. Otherwise the next person could easily move the assignment back out.

A test should pin down the waiting case first: hold readMutex, set completion to SyncRunning, start refreshAll so that it waits, cancel it, and check that completion is still SyncRunning. The same setup with SyncFailed should keep the failure. A second test should let a failing refresh finish with a clearSession queued behind it, and check that the last value is SyncIdle. A third should cancel a refresh that already holds the mutex and check that completion returns to SyncIdle and that the exception still reaches the caller.

@@ -3,10 +3,11 @@
  * sync goes from startSync or run into refreshAll, then runRefresh, which holds readMutex, and
  * then through syncDueTypes and refreshTypes to one task per due type. refreshType fetches that
  * type, checks the counts and the account, and writes it in one transaction. The completion
- * StateFlow reports the sync as idle, running or failed. readMutex keeps syncs, prefetch and
- * session clears apart, and writeMutex serializes the pinned-group and live hidden-category
- * updates. The other methods expose flows or one-off reads over the channel DAO's tables, and
- * cachedCategories keeps one account's server live categories.
+ * StateFlow reports the sync as idle, running or failed, and its values are written only while
+ * readMutex is held. readMutex keeps syncs, prefetch and session clears apart, and writeMutex
+ * serializes the pinned-group and live hidden-category updates. The other methods expose flows or
+ * one-off reads over the channel DAO's tables, and cachedCategories keeps one account's server
+ * live categories.
  */
 package unnamed
 
@@ -68,6 +69,8 @@
     var syncJob: Job? = null
     /**
      * Held for the whole of runRefresh, prefetch and clearSession, so none of these three overlap.
+     * It also orders the writes to completion: a holder writes its last value before it releases
+     * the mutex, so that value cannot land on top of the next holder's.
      */
     val readMutex = Mutex()
     /**
@@ -77,7 +80,9 @@
     val writeMutex = Mutex()
 
     /**
-     * Holds SyncIdle, SyncRunning set by refreshTypes, or SyncFailed set by refreshAll.
+     * Holds SyncIdle, SyncRunning set by refreshTypes, or SyncFailed set by runRefresh. Write it
+     * only while holding readMutex. A call that is still waiting for the mutex does not own the
+     * status and must leave it alone.
      */
     val completion = MutableStateFlow<Any>(SyncIdle)
     val stateScope = completion.asStateFlow()
@@ -101,7 +106,8 @@
             RoomCalls.performInTransaction(ClearTask(1.toByte(), null, database), database.db)
             callback()
             // completion goes back to idle only after the clear and the callback have finished,
-            // while readMutex is still held.
+            // while readMutex is still held. A run that held the mutex before has already written
+            // its own final value, so a failure from the cleared session cannot appear after this.
             completion.value = SyncIdle
         }
     }
@@ -243,22 +249,36 @@
 
     /**
      * The whole run holds readMutex, so a second refresh call waits until the first has produced
-     * its outcome.
+     * its outcome and settled completion. A call that is cancelled while it still waits for the
+     * mutex has run nothing, so it leaves completion as it is.
      */
     suspend fun runRefresh(force: Boolean): Outcome {
         return readMutex.withLock {
-            val outcome = Ref.ObjectRef<Outcome>()
-            // The outcome starts as Success, so the task only writes it on failure. If the job
-            // ends cancelled without recording a failure, CancelledError replaces the optimistic
-            // Success.
-            outcome.element = Success(Unit)
-            val job = lo.n(RefreshTask(outcome, this, force, null))
-            // A Failure already recorded is kept. Only the untouched starting Success is turned
-            // into CancelledError.
-            if (job.isCancelled && outcome.element is Success) {
-                outcome.element = Failure(CancelledError)
-            }
-            outcome.element
+            // The try is inside the lock, so the catch below is reached only by a run that holds
+            // the mutex, never by a call that was cancelled while waiting for it.
+            try {
+                val outcome = Ref.ObjectRef<Outcome>()
+                // The outcome starts as Success, so the task only writes it on failure. If the
+                // job ends cancelled without recording a failure, CancelledError replaces the
+                // optimistic Success.
+                outcome.element = Success(Unit)
+                val job = lo.n(RefreshTask(outcome, this, force, null))
+                // A Failure already recorded is kept. Only the untouched starting Success is
+                // turned into CancelledError.
+                if (job.isCancelled && outcome.element is Success) {
+                    outcome.element = Failure(CancelledError)
+                }
+                val result = outcome.element
+                // This replaces SyncRunning before the mutex is released, so the next run or a
+                // session clear always writes after it.
+                completion.value = settledState(result)
+                result
+            } catch (e: CancellationException) {
+                // On cancellation, completion is reset to idle before rethrowing, so it does not
+                // keep the value the run left there.
+                completion.value = SyncIdle
+                throw e
+            }
         }
     }
 
@@ -475,35 +495,26 @@
     }
 
     /**
-     * Turns the run's outcome into the final completion value, which replaces SyncRunning set by
-     * refreshTypes.
+     * Runs one refresh and returns its outcome. runRefresh has already settled completion when
+     * this returns. Nothing is written here, because readMutex is free again by then and another
+     * run may own the status.
      */
     suspend fun refreshAll(p: Boolean): Outcome {
-        val completion = completion
-        // state starts as idle, and only a failure other than cancellation changes it.
-        var state: Any = SyncIdle
-        val result = try {
-            runRefresh(p)
-        } catch (e: CancellationException) {
-            // On cancellation, completion is reset to idle before rethrowing, so it does not keep
-            // the value the run left there.
-            completion.value = state
-            throw e
-        }
-        when (result) {
-            is Success -> Unit
-            is Failure -> {
-                val error = result.error
-                // A cancelled run leaves the state idle.
-                if (error != CancelledError) {
-                    state = SyncFailed(error)
-                }
-            }
-        }
-        // For example, Failure(DatabaseError(e)) ends as SyncFailed(DatabaseError(e)), while
-        // Failure(CancelledError) and Success both end as SyncIdle.
-        completion.value = state
-        return result
+        return runRefresh(p)
+    }
+
+    /**
+     * Turns a run's outcome into the final completion value. For example,
+     * Failure(DatabaseError(e)) gives SyncFailed(DatabaseError(e)), while Failure(CancelledError)
+     * and Success both give SyncIdle.
+     */
+    private fun settledState(outcome: Outcome): Any {
+        // Only a failure other than cancellation is reported as failed.
+        return if (outcome is Failure && outcome.error != CancelledError) {
+            SyncFailed(outcome.error)
+        } else {
+            SyncIdle
+        }
     }
 
     suspend fun serverLiveCategories(): Any? {
@@ -542,8 +553,8 @@
         list: ArrayList<ContentType>,
         account: Account
     ): Outcome {
-        // completion is set to running here. The final idle or failed state is set by refreshAll
-        // from the returned outcome.
+        // completion is set to running here. The final idle or failed state is set by runRefresh
+        // from the returned outcome, before it releases readMutex.
         completion.value = SyncRunning
         // The key is computed once and given to every type's task, so each type is checked against
         // the account the run started with.
